When removing a classic problem fails, the doctor gets only a brief toast and has to find the row, long press it and confirm all over again. On a poor connection that is tedious. A failed deletion should instead give its reason in a dialog that offers to try the same problem again or give up. If the screen is no longer in front, the present failure toast is enough. Only one deletion should run at a time: a long press on a problem meanwhile should say that a deletion is under way, without asking for confirmation or opening the chat.

Today both failure branches for action 12 end in a toast. One shows 删除失败 followed by the value of s, which takes the server's message when there is a non-empty one, and the other shows 删除失败 with 网络连接失败. After that nothing is left to act on: the doctor is back at the list and must repeat the long press and the confirmation. The failure most likely to succeed on a second attempt, a dropped connection, is handled no better than a refusal by the server.

The reason the code cannot offer more is that it forgets what it was deleting. deleteProblem passes the id of the problem to ChatCommonApi and hands over the fragment as the callback, but the answer arrives as an action number, some data and an exception. Nothing in the failure branches says which ProblemItem the answer belongs to, so a retry has no subject. The fragment therefore has to remember the item itself from the moment the request goes out.

A single remembered item is only reliable if a single deletion is running. Suppose problem 101 is sent and then problem 102 before the first answer comes back. A field would hold 102, and a failure for 101 would offer to retry the wrong one. I could give each request its own callback object that carries its item, but the fragment is already the callback and its action 12 branch is the natural home for the result. I prefer to allow one deletion at a time, which also stops a doctor from asking twice for a row that is still on screen while its removal is pending.

The check belongs in onItemLongClick, before the confirmation appears, since refusing after the doctor has pressed OK would be annoying. There is a trap here. The method normally returns false, and its comment explains that a tap can then follow the long press, with the item click handler relying on mLongDialog to ignore it. When I refuse the long press there is no dialog on screen, so the same false would let the tap through and probably open the chat. The refusing path has to return true and consume the event. The ordinary path keeps returning false.

For the retry itself I can reuse DeleteProblemListener. It takes the fragment and a problem and calls fragment.deleteProblem with it, which is exactly what a retry must do, so neither a new listener nor an import is needed. The confirmation and the retry differ only in title, message and the label of the positive button, so one private method can build both. The confirmation passes null as its message and keeps its title and its R.string.ok label. Both dialogs are stored in mLongDialog, so the field goes on describing whichever delete dialog is up.

A dialog is more delicate than a toast, because the answer may come when the doctor has already left the screen. Building it needs getActivity(), which can be null by then, and a dialog popping up behind another screen would be confusing anyway. I check isResumed() first and fall back to the same toast text as today when it is false. In that case the remembered item is already released, so the row can be long pressed again on return.

The order of operations around the field matters in two places. In deleteProblem it has to be set before the API call, in case a failure is delivered straight away; setting it afterwards would leave the fragment convinced that a finished deletion is still running. In the action 12 branch it has to be read and cleared before the result is examined, so that success and every kind of failure all release it. A retry then sets it again through deleteProblem.

Take problem 101 with an exception in the answer. Under the present lines the doctor sees the toast 删除失败: 网络连接失败 and nothing else. Under the new ones, with the screen in front, a dialog titled 删除失败 shows 网络连接失败 with 重试 and the cancel button, and 重试 sends 101 again. If 102 is long pressed before that answer arrives, today a second confirmation opens; afterwards a toast reads 正在删除，请稍候 and no dialog appears.

One dependency remains: if the request layer ever dropped a request without calling back, long presses would keep being refused until the fragment is created anew. The callback receives an exception for failures, so it probably always fires, but this still has to be checked in ChatCommonApi.

A test should pin down that a failed answer while resumed opens the retry dialog and that its positive button sends the same id, that a failed answer while not resumed gives only the old toast, and that a long press during a pending deletion returns true and leaves mLongDialog alone. It should also confirm that a new long press works after either outcome, since a field that is never cleared is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * ClassicProblemCellHolder. A tap opens the problem's chat by id. A long press asks for
  * confirmation and hands OK to DeleteProblemListener. deleteProblem sends the removal through
  * ChatCommonApi with this fragment as the callback, and onGetRemoteDataFinish turns action 12 into
- * a success or failure toast.
+ * a success toast or a dialog that offers to retry. One deletion runs at a time.
  */
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
@@ -29,9 +29,16 @@
 {
 
     /**
-     * Held so that the item click handler can tell whether the delete confirmation is on screen.
+     * Held so that the item click handler can tell whether the delete confirmation, or the retry
+     * dialog after a failed deletion, is on screen.
      */
     private AlertDialog mLongDialog;
+
+    /**
+     * The problem whose deletion is waiting for an answer, or null when none is. The answer does
+     * not name the problem, so a retry takes it from here.
+     */
+    private ProblemItem mDeletingProblem;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +75,9 @@
                 break;
             // Only action 12 is handled; any other action is ignored.
             case 12:
+                // Any answer ends the pending deletion, whether it succeeded or not.
+                ProblemItem deletedProblem = mDeletingProblem;
+                mDeletingProblem = null;
                 if (error == null)
                 {
                     FormRequest.ParsedResult result = (FormRequest.ParsedResult) data;
@@ -82,11 +92,11 @@
                         // an empty message, keeps the network failure text.
                         if (result != null && !TextUtils.isEmpty(result.msg))
                             s = result.msg;
-                        showToast("删除失败: " + s);
+                        onDeleteFailed(deletedProblem, s);
                     }
                 } else
                 {
-                    showToast("删除失败: " + "网络连接失败");
+                    onDeleteFailed(deletedProblem, "网络连接失败");
                 }
                 break;
         }
@@ -99,13 +109,13 @@
         Object localObject = getAdapter().getItem((int) id);
         if ((localObject instanceof ProblemItem))
         {
-            final ProblemItem problemItem = (ProblemItem) localObject;
-            mLongDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("确定删除该经典问答？")
-                    .setPositiveButton(R.string.ok, new DeleteProblemListener(this, problemItem))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            mLongDialog.show();
+            if (mDeletingProblem != null)
+            {
+                showToast("正在删除，请稍候");
+                // No dialog is up to hold back the tap, so the event is consumed here.
+                return true;
+            }
+            showDeleteDialog("确定删除该经典问答？", null, getString(R.string.ok), (ProblemItem) localObject);
         }
         // Returning false leaves the event unconsumed, so a tap can follow the long press. The
         // item click handler checks mLongDialog for this reason.
@@ -116,7 +126,32 @@
     {
         // The numeric id is turned into a string for the API call. The response comes back through
         // onGetRemoteDataFinish.
+        // The problem is remembered first, in case the answer comes back at once.
+        mDeletingProblem = problemItem;
         ChatCommonApi.delSubscribeProblem(problemItem.mProblemID + "", getActivity(), this);
+    }
+
+    private void onDeleteFailed(ProblemItem problemItem, String reason)
+    {
+        // The answer may arrive after the doctor has left the screen. A toast is enough then.
+        if (!isResumed())
+        {
+            showToast("删除失败: " + reason);
+            return;
+        }
+        showDeleteDialog("删除失败", reason, "重试", problemItem);
+    }
+
+    private void showDeleteDialog(String title, String message, String okText, ProblemItem problemItem)
+    {
+        // The positive button leads to deleteProblem, for the first attempt and for a retry alike.
+        mLongDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DeleteProblemListener(this, problemItem))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mLongDialog.show();
     }
 
     private class ClassicItemClickListener implements AdapterView.OnItemClickListener
